Multiview picker group rows show a forward arrow and the row that leaves a group shows a back arrow, yet the remote's left and right keys do nothing with either. To leave a group from far down its channel list, a viewer has to scroll up to the back row and select it. Pressing the key that matches the forward arrow should open the focused group. The opposite key should return to the group list from any row while a group is open. Right-to-left layouts should swap the keys. Selecting rows should work as before.

The picker draws direction hints that it does not honour. A group row ends in a `KeyboardArrowRight` icon and the back row starts with an `ArrowBack` icon, but the only way either row acts is through its `onClick`. The modifier the rows receive, `rowMod`, holds a focus requester for index 0 and nothing else. A left or right press on a focused row therefore gets no answer here and is left to ordinary focus movement.

On a television the cost is mostly in leaving a group. `openGroupState` carries the open group's name, and the way back is one row in the list. If that row sits at the top, as it probably does, a viewer twenty channels down has to climb all the way up before selecting it. Opening is less painful, since the select key works on the focused group, but a right-pointing arrow that ignores the right key is still misleading.

I want the keys to run exactly what the clicks run. The group click handler is built from the row, `openGroupState` and `placedFocusState`, and the back handler from the same two states. Both probably do more than set the group name, because `placedFocusState` looks like the signal for placing focus again after the list changes. Writing to `openGroupState` straight from a key callback would risk skipping that step, so I reuse the handler objects instead of copying their effect.

That means the handlers need names. In the group branch, the remembered handler becomes a local `openGroup`, still keyed on `row`, and both `onClick` and the key callback use it. The back handler has to exist for every row, not just the back row, so I build `goBack` before the `when` and pass it to the back row's `onClick`. It was remembered without keys inside the back branch. Now that it lives in a shared spot I key it on the two state objects, which costs nothing while they stay the same and avoids a stale handler if they are ever replaced.

The back key goes into `rowMod` itself, because that is the modifier common to the rows; the group and back rows pass it to `PickerListRow`, and the channel and game rows probably do as well. The open key belongs only to groups, so the group branch adds it on top of `rowMod`. A single handler around the whole list would be the other natural place for the back key, but that belongs to the code that builds the list. The picker constructs this class directly, and keeping the constructor as it is means nothing there has to change.

Consumption needs care. The back callback reads `openGroupState.value` at the moment of the press and returns true only when a group is open. At the top level it returns false, so the press stays available for normal focus movement. Reading the state in the callback rather than during composition also avoids subscribing every row to it. The group callback always returns true, because a focused group row can always be opened. I react to key down only; if the release lands on a newly focused row, it does nothing through these callbacks.

Both icons come from the `AutoMirrored` set, so they flip in a right-to-left layout. Fixed keys would then point against the arrows. I read `LocalLayoutDirection` and pick the pair from it: right opens and left goes back in left-to-right, and the reverse otherwise. The header comment should describe this, since it is where the file explains what each kind of row does.

Take a left-to-right layout with a group row named "News" focused and no group open. Today a right press finds no key handling in the row's modifier, so the group stays closed. With the new lines, the key matches `openKey`, `openGroup` runs as it would on select, and the event is consumed. A left press on the same row compares equal to `backKey`, but `openGroupState.value` is null, so the callback returns false and the press passes on untouched.

Now take the same layout with `openGroupState.value` equal to "News" and focus on the row at index 20. Today a left press does not leave the group. Afterwards it runs `goBack`, the same handler the back row uses, and is consumed. A right press there is still not handled, as that row has no open action. In a right-to-left layout the two results change places: a right press leaves "News" and a left press on a group row opens it.

One thing still has to be checked on a device. Until now the back handler ran only while the back row held focus; it can now run while a row deep in the list is focused, and that row probably disappears when the group list returns. I expect focus to settle on the first row as it does after a normal back, since the handler is the same, but this rests on the code that watches `placedFocusState`.

A Compose UI test should pin down four cases: the open key on a focused group sets the open group, the back key on a later row of an open group clears it, the back key with no group open leaves the state alone and is not consumed, and both keys swap under a right-to-left layout direction. It should also select a group row and the back row by click, to show that both still reach their handlers.

@@ -5,6 +5,10 @@
  * openGroupState and placedFocusState to their click handlers. Only the row at index 0 gets the
  * firstRow focus requester. Click handlers are remembered, so a recomposition with the same keys
  * reuses them.
+ *
+ * The remote's direction keys follow the arrow icons. The forward key opens the focused group, and
+ * the back key returns to the group list from any row while a group is open. Forward is right in a
+ * left-to-right layout and left in a right-to-left one. Both keys run the same handlers as clicks.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -20,7 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.zenvaria.tv.R
 
 internal class MultiviewPickerMultiviewPickerLambdaInlinedItemsIndexedDefaultClosure7x16x2x0x3(
@@ -31,11 +42,33 @@
     private val openGroupState: MutableState<String?>,
     private val placedFocusState: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Calls action when target is pressed on the focused row. The result of action tells whether
+    // the press is consumed; an unconsumed press still moves focus as usual.
+    private fun Modifier.onDirectionKey(target: Key, action: () -> Boolean): Modifier =
+        onKeyEvent { event ->
+            if (event.type == KeyEventType.KeyDown && event.key == target) action() else false
+        }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // items must hold only PickerRow values, because any other item makes this cast throw.
         val row = items[index] as PickerRow
-        val rowMod = Modifier.then(if (index == 0) Modifier.focusRequester(firstRow) else Modifier)
+        // The arrow icons are auto-mirrored, so the keys have to follow the layout direction too.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val openKey = if (isLtr) Key.DirectionRight else Key.DirectionLeft
+        val backKey = if (isLtr) Key.DirectionLeft else Key.DirectionRight
+        // Shared by the back row's click and by the back key on every row.
+        val goBack: () -> Unit = remember(openGroupState, placedFocusState) {
+            MultiviewPickerMultiviewPickerClosure2x3x3x1x2x6x1(openGroupState, placedFocusState)
+        }
+        val rowMod = Modifier
+            .then(if (index == 0) Modifier.focusRequester(firstRow) else Modifier)
+            .onDirectionKey(backKey) {
+                // With no group open there is nothing to leave, so the press is passed on.
+                val inGroup = openGroupState.value != null
+                if (inGroup) goBack()
+                inGroup
+            }
         when (row) {
             is PickerRow.Channel -> {
                 val ch = row.channel
@@ -73,17 +106,21 @@
 
             is PickerRow.Group -> {
                 val g = row.group
+                val openGroup: () -> Unit = remember(row) {
+                    // Keyed only on row, so the two state objects are captured when the
+                    // handler is first built for that row.
+                    MultiviewPickerMultiviewPickerClosure2x3x3x1x2x5x1(row, openGroupState, placedFocusState)
+                }
                 PickerListRow(
                     g.name,
                     stringResource(R.string.multiview_group_count, g.count),
-                    rowMod,
+                    rowMod.onDirectionKey(openKey) {
+                        openGroup()
+                        true
+                    },
                     { Icon(Icons.Filled.Menu, contentDescription = null) },
                     { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null) },
-                    onClick = remember(row) {
-                        // Keyed only on row, so the two state objects are captured when the
-                        // handler is first built for that row.
-                        MultiviewPickerMultiviewPickerClosure2x3x3x1x2x5x1(row, openGroupState, placedFocusState)
-                    },
+                    onClick = openGroup,
                 )
             }
 
@@ -95,11 +132,7 @@
                     stringResource(R.string.multiview_all_groups_back),
                     rowMod,
                     { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) },
-                    onClick = remember {
-                        // Has no keys, so the handler is built once for this item slot and keeps
-                        // the same two state objects.
-                        MultiviewPickerMultiviewPickerClosure2x3x3x1x2x6x1(openGroupState, placedFocusState)
-                    },
+                    onClick = goBack,
                 )
             }
         }
